The bind details page disables Next and Finish until a directory address, bind DN and password are all present, but it never says which of them is still missing. For a new CA the page opens with only an address filled in, so the user faces disabled buttons and the unchanged description, with no hint that a DN and a password are expected. The page should tell the user which bind details are still needed and clear that hint once all three are given. What counts as complete, and what the page hands back to the wizards, should stay exactly as it is.

Today the page works out completion in one place, `isPageComplete`, which checks that `getBindProfileAddress()`, `getBindDn()` and `getPassword()` on the `BindDetailsBrowser` are all non-null and returns a single boolean. The update listener feeds that boolean into `setPageComplete`, and `createControl` does the same once after building the browser. The boolean decides whether the wizard buttons are enabled, and nothing else reaches the user.

That is the gap. When there is no existing `sodiumCa`, `createControl` fills only the address, built from the local host name and port 19999, and leaves `initialBindDn` and `initialBindPassword` null. So a new CA wizard always opens this page incomplete, and the only signal is a disabled Next button under the general description. The same happens later if the user clears any field. The page already knows which of the three values is null, but it reduces that to true or false before anyone can see it.

I want the page to name the missing details in its message area. The wizard page already uses `setTitle`, `setDescription` and `setPageComplete`, so its base is a JFace wizard page, and `setMessage` with a message type is the natural place for this. I will use the information type from `IMessageProvider` and not `setErrorMessage`. A new CA legitimately starts with an empty DN and password, so red error text on first display would be wrong. When everything is present, `setMessage(null)` lets the page show its description again.

To avoid two copies of the null checks drifting apart, I will move them into a private helper that returns the names of the missing details as a list, in the fixed order address, DN, password. `isPageComplete` then becomes "that list is empty". The existing comment there, that only null is checked and an empty password string still counts as present, stays true and stays in place. A second private method builds the message from the list, sets it, and calls `setPageComplete` with the same emptiness test. The listener and the end of `createControl` call this method where they used to call `setPageComplete(isPageComplete())`. I will reword the listener's comment to match, and the class header sentence about recomputing completion through `isPageComplete` needs the same fix, because the page now also reports what is missing.

I considered keeping `isPageComplete` unchanged and building the message from fresh calls to the three browser getters inside the new method. That would repeat the exact conditions completion depends on, and a later change to one would silently disagree with the other. A single list feeding both the boolean and the text keeps them in step by construction. I also decided against a separate label on the page. The wizard dialog already has a message line, and a label would need layout work inside the `GridLayout` container for no benefit.

The message text joins the missing names in plain English. One item gives "Enter the bind password to continue." Two items are joined with " and ". Three use a comma after the first and " and " before the last. Take a new CA right after the page opens: the address is set and the DN and password are null. Today that gives `isPageComplete()` false and no message. With the change the page still reports false and also shows "Enter the bind DN and bind password to continue." If the user then clears the address field so that the browser returns null for it, the text becomes "Enter the directory address, bind DN and bind password to continue." Once all three are non-null, the message clears and completion is true, just as before.

Behaviour callers depend on does not change. `ConfigureCAWizard` and `NewCAWizard` only read `getBindProfileAddress()`, `getBindDn()` and `getBindPassword()`, which still pass the browser's current values straight through, and they rely on completion being the same three-way null test. An empty password string still counts as present, so no new message appears for it. I am deliberately not adding a warning about empty passwords, because that would change what the page reports for input it accepts today and is not what this task asks for. `getNextPage` and its redirect to the entry creation page when `availableCas` is null or empty are untouched.

One ordering point matters. The first status update has to run after the browser exists and after the listener is registered, which is where the old `setPageComplete(isPageComplete())` call sat, so the new call goes in the same spot. `isPageComplete` keeps its current behaviour when the wizard container calls it directly. It only reads the browser and never sets a message, so polling from the dialog has no side effect on the message line.

The code needs `java.util.ArrayList`, `java.util.List` and `org.eclipse.jface.dialogs.IMessageProvider` as new imports. The JFace import sits next to the existing `IWizardPage` import, and the `java.util` ones go in their own group. I will write `new ArrayList<String>()` with an explicit type argument rather than the diamond, to match the file's older style, such as its anonymous `UpdateListener`.

A test should pin down four cases. With all three values present, `isPageComplete()` is true and the message is null. With only the address present, the message is exactly "Enter the bind DN and bind password to continue." and completion is false. With all three absent, the list-style text with a comma appears. With an empty password string plus an address and a DN, the page is complete with no message, which confirms that the null-only rule holds. A listener-driven check, firing `updated` after changing the browser's values, would confirm that the message follows each edit.

@@ -2,7 +2,8 @@
  * Collects the directory address, bind DN and password that the CA uses to connect to the
  * directory. createControl fills a BindDetailsBrowser either from the parent wizard's existing
  * sodiumCa or, when there is none, from an address on the local host at port 19999. Each update
- * from the browser recomputes completion through isPageComplete. getNextPage sends a NewCAWizard
+ * from the browser recomputes completion and shows which bind details are still missing in the
+ * page message. getNextPage sends a NewCAWizard
  * that has no available CA entries straight to the entry creation page. The three getters pass the
  * browser's current values on to the wizard.
  */
@@ -18,6 +19,10 @@
 import com.briritix.dsapigui.widgets.UpdateListener;
 import com.briritix.util.Briritix;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -83,24 +88,59 @@
 		bindDetailsBrowser.setLayoutData(new GridData(GridData.FILL_BOTH));		
 		bindDetailsBrowser.addUpdateListener(new UpdateListener() {
 			public void updated(boolean changed) {
-				// Feeding isPageComplete back in keeps the wizard buttons in step with each edit
-				// made in the browser.
-				setPageComplete(isPageComplete());
+				// Recomputing the status keeps the wizard buttons and the page message in step
+				// with each edit made in the browser.
+				updatePageStatus();
 			}
 		});
-		setPageComplete(isPageComplete());
+		updatePageStatus();
 	}
 	
 	@Override
 	public boolean isPageComplete() {
 		// All three values must be non-null; only null is checked, so an empty password string
 		// still counts as present.
-		if (bindDetailsBrowser.getBindProfileAddress() != null &&
-				bindDetailsBrowser.getBindDn() != null &&
-				bindDetailsBrowser.getPassword() != null) {
-			return true;
+		return getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * The names of the bind details that are still missing, in the order address, DN, password.
+	 * @return the missing bind details; empty when the page is complete.
+	 */
+	private List<String> getMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (bindDetailsBrowser.getBindProfileAddress() == null) {
+			missing.add("directory address");
 		}
-		return false;
+		if (bindDetailsBrowser.getBindDn() == null) {
+			missing.add("bind DN");
+		}
+		if (bindDetailsBrowser.getPassword() == null) {
+			missing.add("bind password");
+		}
+		return missing;
+	}
+
+	/**
+	 * Recomputes completion and tells the user which bind details are still needed before the
+	 * page can be completed. The message is cleared once nothing is missing.
+	 */
+	private void updatePageStatus() {
+		List<String> missing = getMissingDetails();
+		if (missing.isEmpty()) {
+			setMessage(null);
+		} else {
+			StringBuilder text = new StringBuilder("Enter the ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					text.append(i == missing.size() - 1 ? " and " : ", ");
+				}
+				text.append(missing.get(i));
+			}
+			text.append(" to continue.");
+			setMessage(text.toString(), IMessageProvider.INFORMATION);
+		}
+		setPageComplete(missing.isEmpty());
 	}
 
 	@Override
